Shutdown stops at the first component whose destroy throws. The remaining components are never released. The error then reaches returnResult, which logs a callback error even though the result was already delivered. Calling shutdown before any components exist fails with a bare NullPointerException. Shutdown should finish both cases cleanly, with clear logs.

Right now shutdown(int, boolean) loops over the plugins array, logs "Destroying {}" with each class name and calls destroy() with nothing around it. If one component's destroy throws, the loop ends there. Every component after it stays alive, and the exception leaves shutdown before the canRestart check, so a kill that was asked for never happens. If plugins is still null, the for loop fails at once. This happens when neither initConfig nor initContext has run. The field comment only says shutdown needs them to have run first. Nothing enforces that.

returnResult makes the first problem worse. It calls shutdown(0) inside the same try that wraps callResultListener.onCallResult. A destroy failure after a successful callback therefore lands in the catch that logs "结果返回->回调错误。" and resets the transaction a second time. The log blames the host's callback for a teardown fault. I could change returnResult to wrap its own shutdown call. But shutdown is public and has other paths into it, so the fix belongs in shutdown itself. Each destroy() gets its own try/catch that logs the class name and the exception through AppLogger.warn, in the same (String, Exception) form initConfig already uses, and the loop then moves on. A null plugins array is logged as a warning and the destroy loop is skipped. The kill-and-exit step still runs when canRestart is false.

Take three components A, B and C, where B.destroy throws IllegalStateException. Today A is destroyed, C is not, and returnResult logs a callback error. With the new code A, B and C all go through destroy, B's failure is logged under its class name, and returnResult follows its normal success path. Calling shutdown(0, false) before initialization throws an NPE today and the process survives. It will log a warning and then kill the process as requested.

The shutdown javadoc and the plugins field comment both describe the old contract, so both need updating. A test should check that a throwing component does not stop later ones from being destroyed, and that shutdown with no components initialized does not throw.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Holds the components in start order; shutdown destroys them in the same order. It is filled
-	 * by initComponents, so shutdown needs initConfig or initContext to have run first.
+	 * by initComponents. If neither initConfig nor initContext has run, shutdown logs a warning,
+	 * destroys nothing and still kills the process when asked to.
 	 */
 	private static ManagedComponent[] plugins;
 
@@ -140,13 +141,26 @@
 	}
 
 	/**
-	 * Every component is destroyed in both cases. The process is killed only when canRestart is
-	 * false; shutdown(int) passes true, so the single-argument form leaves the process running.
+	 * Every component is destroyed in both cases; a component whose destroy throws is logged and
+	 * the rest are still destroyed, so the failure never reaches the caller. The process is killed
+	 * only when canRestart is false; shutdown(int) passes true, so the single-argument form leaves
+	 * the process running.
 	 */
 	public static void shutdown(int exitCode, boolean canRestart) {
-		for (ManagedComponent p : plugins) {
-			AppLogger.warn("Destroying {}", p.getClass().getName());
-			p.destroy();
+		if (plugins == null) {
+			AppLogger.warn("Shutdown requested before components were initialized, exit code {}",
+					String.valueOf(exitCode));
+		} else {
+			for (ManagedComponent p : plugins) {
+				String name = p.getClass().getName();
+				AppLogger.warn("Destroying {}", name);
+				try {
+					p.destroy();
+				} catch (Exception e) {
+					// One failing component must not keep the others alive or skip the kill below.
+					AppLogger.warn("Failed to destroy " + name, e);
+				}
+			}
 		}
 
 		if (!canRestart) {
